On the login screen the only way to send the form is to tap the login button. Pressing the keyboard's action key on the username field does not move to the password field, and pressing it on the password field, or pressing Enter on a hardware keyboard, does not log in. After typing a password, users have to close the keyboard or reach past it for the button. The keyboard's action key should go from username to password, and from password it should log in with exactly the same checks and behaviour as the button.

Today the form reaches `submitLogin` from one place only: the click listener on the login button, which calls `activity.submitLogin()`. In `onCreate` the two input fields get focus-change listeners and nothing else. No editor action listener is attached to either field, and no IME options are set from code. Whatever action key the keyboard shows therefore does the platform default. On the last field that usually just closes the keyboard, and the credentials are never sent. A hardware Enter on a single-line field is also ignored as far as login is concerned.

What I want is the usual form behaviour. The username field's action key moves focus to the password field. The password field's action key, or Enter, runs the same `submitLogin` the button runs. Routing through `submitLogin`, and not calling `login` directly, matters. `submitLogin` already hides the soft keyboard, runs both length checks and shows the field errors. It also handles `pendingPassword`, skipping password validation, sending that value once and then clearing it. A second entry point that skipped any of that would behave differently from the button, and that is exactly what the keyboard path must not do.

The code points to two ways of doing this. The file's habit is small listener classes in their own files that hold the activity, such as `LoginClickListener` and `LoginUsernameFocusListener`. Since I am keeping this work to the activity, I put the decision logic in a package-level method on the activity, `onKeyboardAction`. A short anonymous `TextView.OnEditorActionListener` in `onCreate` forwards to it, so a separate listener class could later call the same method without changing anything. I use an anonymous class and not a lambda because the file uses no lambdas anywhere. One listener instance serves both fields, and the method tells them apart by comparing the view with `usernameInput`.

To make the keys show the right labels, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field from code. That way the behaviour does not depend on whatever the layout XML happens to declare. The method reacts to those two action ids. It also reacts to a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key. A single physical press can produce both a down and an up event through `onEditorAction`. So I act only on `ACTION_DOWN` and return true for the matching up event to consume it. Without that, one press of Enter on the password field could call `submitLogin` twice.

The edge cases are few. If validation fails, `submitLogin` sets the errors and sends nothing, exactly as with the button. If it passes, `login` builds and shows a non-cancelable progress dialog before the request goes out. That dialog should then take key input, so a second Done press should not start a second request. I have not confirmed this for every keyboard, so it is a probable behaviour, not a guarantee. Returning false for action ids I don't handle leaves the platform default in place for anything unexpected. The automatic login from the intent extras in `onCreate` is a separate path that calls `login` directly. I leave it as it is.

Example one: the user types "alice" and "secret1" and presses Done on the password field. Under the present lines nothing is sent, and at most the keyboard closes. Under the new lines `onKeyboardAction` sees `IME_ACTION_DONE` from `passwordInput` and calls `submitLogin`. The username length is 5, inside 4 to 16, and the password length is 7, inside 5 to 32. Both errors are cleared and `login("alice", "secret1")` runs, with the progress dialog shown first.

Example two: the user types "abc" and presses Next. Focus now moves to the password field. If they press Done with the password still empty, `submitLogin` flags both fields, because 3 is below 4 and 0 is below 5, and no request is made. With the button the result would be the same; only the way in differs.

The other changes follow from this. The header comment that describes the screen gains a sentence about the keyboard path. The `submitLogin` Javadoc notes that it now runs from both the button and the password field's keyboard action, so a reader who changes its checks knows both paths are affected. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already uses. `TextView` is already imported.

Nothing callers depend on changes. `submitLogin`, `showOtpSheet` and `showError` keep their signatures and behaviour. `LoginOtpCallback` and `PasscodeCompleteListener` keep working with the activity as before, and the button still calls `submitLogin` as it does today.

A test should pin down several things. Done on the password field with valid input calls `login` once, with the same arguments the button would produce. Next, or Enter, on the username field moves focus to `passwordInput` and sends nothing. An Enter down followed by an Enter up on the password field submits only once. An unrelated action id returns false. Another case would set `pendingPassword` and check that the keyboard path sends that value and clears it, just as the button does.

@@ -4,14 +4,17 @@
  * showOtpSheet builds the one-time-code bottom sheet with its message, code input and close
  * control. When pendingPassword is set, submitLogin skips password validation, sends that value
  * once and then clears it. An intent carrying both username and password extras logs in straight
- * away from onCreate.
+ * away from onCreate. The keyboard action on the username field moves to the password field, and
+ * the action on the password field (or a hardware Enter) submits the form like the login button.
  */
 package com.app.transaction;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -111,6 +114,7 @@
      * Username must be 4 to 16 characters and the password 5 to 32, unless pendingPassword is set.
      * Both checks always run, so both errors can show at once; for example a 3-character username
      * and an empty password flag both fields. Errors are cleared only when every check passes.
+     * Runs from the login button and from the password field's keyboard action.
      */
     final void submitLogin() {
         if (getCurrentFocus() != null) {
@@ -144,6 +148,32 @@
             }
             login(username.toString(), secret);
         }
+    }
+
+    /**
+     * Handles the keyboard action on the username and password fields. On the username field the
+     * Next action or Enter moves focus to the password field; on the password field the Done action
+     * or Enter runs submitLogin, so the same checks apply as for the login button. Returns true
+     * when the action was used.
+     */
+    final boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press of Enter acts only once.
+            return true;
+        }
+        if (view == usernameInput) {
+            if ((actionId == EditorInfo.IME_ACTION_NEXT) || enterPressed) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +208,19 @@
         usernameInput.setOnFocusChangeListener(new LoginUsernameFocusListener(this));
         passwordInput.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
 
+        // The keyboard shows Next on the username field and Done on the password field; both go
+        // through onKeyboardAction.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        usernameInput.setOnEditorActionListener(keyboardActionListener);
+        passwordInput.setOnEditorActionListener(keyboardActionListener);
+
         findViewById(R.id.button).setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.pwdButton).setOnClickListener(new LoginPasswordClickListener(this));
 
